ViewAnimatorHelper lets callers choose how long an animation runs, but not when it begins or which easing curve it follows. Staggering several views or matching a motion curve means leaving the chain to reach the View's own animator. Please offer setStartDelay2 and setInterpolator2, chainable like setDuration2 and equally harmless once the View has been collected. Existing calls should behave as before.

setDuration2 fetches the View from viewRef, passes the duration to view.animate() if the View is still there, and returns the helper so the chain can go on. Duration is only one of the three timing settings that the framework's ViewPropertyAnimator takes; the other two are the start delay and the interpolator. Someone who wants a staggered entrance or a decelerating slide has to break off the chain and repeat the weak-reference check on their own, which is exactly the work this helper exists to absorb.

I want two more setters next to setDuration2, written to the same pattern: fetch, check, forward, return this. Keeping the delay or curve in fields of the helper and applying them at start time is the alternative, but I reject it. The duration already goes straight to the animator, so holding the others back would make the result depend on which helper instance is used, and two helpers on one View would no longer agree. Widening setDuration2 with extra parameters would mix independent settings and force callers to supply values they do not care about.

For the interpolator parameter I take TimeInterpolator, the type the framework method itself accepts, so every stock interpolator and any custom one fits without a cast. It needs one import, beside the animation imports already there. Null is passed through unchanged; the framework treats it as a linear rate, and that is worth a line of documentation because a reader could expect it to restore the default easing. A negative delay is likewise left to the framework, which rejects it with an IllegalArgumentException. Clamping it here would hide a caller's mistake, and setDuration2 does not adjust its argument either.

Take a live View and a chain that calls setDuration2(300L) and then starts. Today the motion begins without any delay from this helper and lasts about 300 ms. With setStartDelay2(150L) added to the chain, it begins roughly 150 ms after the start and finishes near 450 ms, because the delay comes before the duration and is not taken out of it. If the View has been collected, viewRef.get() gives null, neither new setter touches an animator, and both still return the helper. One trap deserves documenting: view.animate() hands back the same animator each time for a View, so a delay or curve set once also shapes later animations until it is replaced. Passing 0 removes the delay.

A test should set 150L and a particular interpolator on a live View, then read both back from view.animate() and check that each call returns the same helper. A second case should clear viewRef and confirm that the chain still completes without an exception. It is also worth pinning that setDuration2 alone leaves the start delay at 0, so callers who never use the new setters see no difference in timing.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -50,6 +51,32 @@
         View view = this.viewRef.get();
         if (view != null) {
             view.animate().setDuration(duration);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the easing curve; null means a linear rate, not the default easing. The curve stays on
+     * the View's animator, so it also applies to later animations of the same View until another
+     * one is set.
+     */
+    public ViewAnimatorHelper setInterpolator2(TimeInterpolator interpolator) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds pass between the start and the first movement; the delay comes on
+     * top of the duration and must not be negative. Like the curve it stays on the View's animator,
+     * so pass 0 to remove it before a later animation.
+     */
+    public ViewAnimatorHelper setStartDelay2(long startDelay) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(startDelay);
         }
         return this;
     }
